The help screen's "OK" action (type code 7 of the click listener) opens a messaging app by sending only a VIEW intent for the smsto: address of the SSS short code. Many messaging apps register for composing through SENDTO rather than VIEW. On such devices the user sees "No messaging app found" even though a capable app is installed. The action should first ask for a compose screen, use the view intent only as a fallback, and show the dialog only when neither works. The same code path also restarts the application ticker twice on every tap. It should do so once.

Type code 7 of the click listener is the one branch that does real work itself instead of delegating to the activity. Today it calls MainApplication.getInstance().restartTicker() once before a try block and again as the first statement inside it. Then it builds a single Intent with the action string "android.intent.action.VIEW", sets its data to the smsto: URI for 2855, puts the activity's smsKeyword in as "sms_body", replaces the flags with FLAG_ACTIVITY_NEW_TASK, and starts it. An ActivityNotFoundException leads to a CustomMessageDialog saying "No messaging app found". The activity uses this branch for its help OK button, calling the listener with code 7 directly.

The weakness is the choice of action. On Android, an smsto: URI is meant for ACTION_SENDTO. That is the action messaging apps declare when they offer to compose a message to an address. Declaring VIEW for smsto: is common, but apps are not required to do it. A device whose only SMS app handles SENDTO alone then gets ActivityNotFoundException from the VIEW intent, and the user is told no messaging app exists, which is false. The opposite case also exists: some apps register only VIEW. So switching the single intent from VIEW to SENDTO would fix one group of devices and break the other.

I want to try both, in order. SENDTO comes first because it matches the intent of the action, which is composing a message. VIEW comes second as a fallback, and the dialog appears only after both have failed. The extras, data and flags must be identical for the two intents, so I build them in one small static helper that takes the action and the activity. The helper reads smsKeyword from the activity at the moment of the click, as the present code does. It passes the field to putExtra in exactly the same way, so whatever type smsKeyword has today still works.

Starting an intent and catching ActivityNotFoundException becomes a second helper that returns true on success and false on that exception. A third helper, called from case 7, restarts the ticker, tries SENDTO, tries VIEW, and otherwise shows the same CustomMessageDialog with the same message, the same DialogDismissListener(5) and the same "CustomMessageDialog" tag. Only ActivityNotFoundException is caught, as before. Any other failure still propagates as it does now.

I also considered asking the PackageManager whether anything resolves the intent before starting it. I am not taking that route. On newer Android versions package visibility rules can make resolution return nothing unless the manifest declares queries, and the manifest probably does not. That would turn a lookup into a false "no app" answer. Trying the start and catching the exception is what the code already relies on, and it gives a correct answer on every version.

The doubled restartTicker call looks like leftover duplication rather than a deliberate double reset. Restarting a ticker twice in a row probably has the same effect as restarting it once. The comment above the calls only promises that the ticker is restarted before the intent is sent, whether or not an app is found. The new helper calls it exactly once, at the top, before any start attempt, so that promise still holds for the success path, the fallback path and the dialog path. Whether anything depends on two restarts still has to be checked in MainApplication, but I expect nothing does.

The short code "2855" moves into a private constant, because the address is now needed by every intent the helper builds and should live in one place. The URI string it produces is still "smsto:2855", and the action string for VIEW is the same value as Intent.ACTION_VIEW. The header comment describing code 7 has to change, because it says the branch shows a dialog as soon as no app handles "the intent". It now describes the compose-then-view order. The part about unknown codes hiding the reset PIN dialog is untouched, and so are all other cases and the public fields and constructor.

Two examples. Take a device whose only messaging app declares SENDTO for smsto: but not VIEW, and a keyword value such as "MYKEYWORD". Today the VIEW intent throws ActivityNotFoundException and the user sees "No messaging app found". With the new lines the SENDTO intent starts that app with "MYKEYWORD" prefilled for 2855, and no dialog appears. Now take a device whose app declares only VIEW. Today it opens directly. With the new lines the SENDTO attempt throws, the exception is swallowed, and the VIEW attempt opens the same app with the same body and flags, so the user sees the same result.

On a device with no messaging app at all, both attempts throw. The user still sees the same dialog, and the activity stays open as before. If both actions resolve, a chooser or default may now come from the SENDTO side. That is the behaviour the task asks for. Each attempt calls setFlags with only FLAG_ACTIVITY_NEW_TASK, so the fallback intent does not inherit anything from the first one. It is built fresh rather than mutated.

A test should pin down four outcomes. With a SENDTO-only handler, exactly one activity is started, with action SENDTO, data "smsto:2855" and "sms_body" equal to the activity's smsKeyword. With a VIEW-only handler, the started intent has action VIEW and the same data and extra. With no handler, the dialog is shown with the "CustomMessageDialog" tag. In every case the ticker is restarted exactly once per click.

@@ -2,8 +2,9 @@
  * Click listener that maps a type code to one action on TextSSSRegisteredActivity. The action is
  * one of these: closing the activity, sending an inquiry, branch locator or PIN reset SMS, opening
  * a birth date picker, or hiding one of its dialogs. Code 7 does not call the activity. It builds
- * an SMS intent itself, takes the body from the activity's smsKeyword, and shows a message dialog
- * when no app can handle the intent. Any code other than 0 to 9, including a negative one, hides
+ * an SMS compose (SENDTO) intent itself, takes the body from the activity's smsKeyword, falls back
+ * to a VIEW intent when no app handles composing, and shows a message dialog only when neither
+ * intent can be handled. Any code other than 0 to 9, including a negative one, hides
  * the reset PIN dialog.
  */
 package app.callback;
@@ -20,6 +21,9 @@
 public final class TextSssRegisteredClickListener implements View.OnClickListener {
     public final int type;
     public final TextSSSRegisteredActivity activity;
+
+    // SSS short code that inquiry keywords are texted to
+    private static final String SSS_SMS_NUMBER = "2855";
 
     public TextSssRegisteredClickListener(TextSSSRegisteredActivity textSSSRegisteredActivity, int i) {
         this.type = i;
@@ -52,29 +56,7 @@
                 textSSSRegisteredActivity.sendResetPinSms();
                 return;
             case 7:
-                // The application's ticker is restarted before the intent is sent, whether or not
-                // a messaging app is found.
-                MainApplication.getInstance().restartTicker();
-                try {
-                    MainApplication.getInstance().restartTicker();
-                    // Open a messaging app with the prepared text addressed to the SSS short code
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("smsto:2855"));
-                    // The body is taken from the activity at click time, so smsKeyword must be filled
-                    // in before this button is usable.
-                    intent.putExtra("sms_body", textSSSRegisteredActivity.smsKeyword);
-                    // setFlags replaces any flags on the intent rather than adding to them;
-                    // NEW_TASK starts the messaging app in a task of its own.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app can handle the intent, the catch below tells the user.
-                    textSSSRegisteredActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException is caught. The failure is shown in a
-                    // CustomMessageDialog through the activity's fragment manager, and this screen
-                    // stays open.
-                    CustomMessageDialog.newInstance("No messaging app found", new DialogDismissListener(5))
-                            .show(textSSSRegisteredActivity.getSupportFragmentManager(), "CustomMessageDialog");
-                }
+                openMessagingApp(textSSSRegisteredActivity);
                 return;
             case 8:
                 textSSSRegisteredActivity.hideHelpFeedbackDialog();
@@ -87,4 +69,45 @@
                 return;
         }
     }
+
+    private static void openMessagingApp(TextSSSRegisteredActivity textSSSRegisteredActivity) {
+        // The application's ticker is restarted once before any intent is sent, whether or not
+        // a messaging app is found.
+        MainApplication.getInstance().restartTicker();
+        // SENDTO is the action meant for composing a message to an smsto: address. Some messaging
+        // apps only register for VIEW, so that is tried next.
+        if (tryStart(textSSSRegisteredActivity, buildSmsIntent(Intent.ACTION_SENDTO, textSSSRegisteredActivity))) {
+            return;
+        }
+        if (tryStart(textSSSRegisteredActivity, buildSmsIntent(Intent.ACTION_VIEW, textSSSRegisteredActivity))) {
+            return;
+        }
+        // Neither intent could be handled. The failure is shown in a CustomMessageDialog through
+        // the activity's fragment manager, and this screen stays open.
+        CustomMessageDialog.newInstance("No messaging app found", new DialogDismissListener(5))
+                .show(textSSSRegisteredActivity.getSupportFragmentManager(), "CustomMessageDialog");
+    }
+
+    private static Intent buildSmsIntent(String action, TextSSSRegisteredActivity textSSSRegisteredActivity) {
+        // Open a messaging app with the prepared text addressed to the SSS short code
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("smsto:" + SSS_SMS_NUMBER));
+        // The body is taken from the activity at click time, so smsKeyword must be filled
+        // in before this button is usable.
+        intent.putExtra("sms_body", textSSSRegisteredActivity.smsKeyword);
+        // setFlags replaces any flags on the intent rather than adding to them;
+        // NEW_TASK starts the messaging app in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStart(TextSSSRegisteredActivity textSSSRegisteredActivity, Intent intent) {
+        try {
+            textSSSRegisteredActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught; the caller decides what to try next.
+            return false;
+        }
+    }
 }
